The lesson title row carries a tag view that is bound, padded and sized in the constructor, but it is never shown. Both branches of the free check in setInfo hide the tag and push the title to a left margin of 20, so free and paid lessons look exactly the same. Screens that want to mark free lessons should be able to turn the tag on for free lessons and have the title sit snugly after it. Screens that do not ask for this must keep today's look, and the existing way of creating the row must keep working unchanged.

Today `setInfo` checks `titleBean.isFree()` and then does the same thing in both branches: it sets `itemTag` to `View.GONE` and sets the title's `leftMargin` to `resolutionUtil.px2dp2pxHeightNew(20)`. The comment above the check says so openly. The constructor, meanwhile, still does real work on the tag. It sets a left margin, width- and height-scaled padding and an 11 text size on `itemTag`. It also gives the title a left margin of 5, which only makes sense as a gap after a visible tag. So the layout is ready for a tag in front of the title, but the bind logic can never show it.

My guess is the tag was turned off on purpose for the screens that use this row now. I do not want to simply switch it back on for every free lesson. That would change how the existing adapter's rows look, and the adapter builds this holder with the one-argument constructor `new ParentLessonInfoTitleHolder(parent)`. The cleaner shape is an opt-in. I keep the one-argument constructor, make it delegate with the option off, and add a two-argument constructor that takes `showFreeTag`. The flag goes into a final field, `mShowFreeTag`, assigned right after `super` and before `ButterKnife.bind`. I also add a small public getter so whoever builds the holder can read back how it was configured.

I considered a setter instead of a constructor parameter. A holder is created once and then rebound many times by the adapter. A mutable flag could change between binds and leave some visible rows in the old state until they happen to be rebound. Fixing the choice at construction time avoids that. It also fits how the adapter already creates this holder per view type: a screen that wants the tag passes `true` where it creates the row.

The duplicated branch in `setInfo` becomes one call, `updateFreeTag(mShowFreeTag && titleBean.isFree())`. The helper does the visibility and margin work in one place. When the tag is to be shown, it sets `itemTag` to `View.VISIBLE` and gives the title a margin of `px2dp2pxHeightNew(5)`, the same value and conversion the constructor uses for the gap after the tag. Otherwise it sets `View.GONE` with the title margin at `px2dp2pxHeightNew(20)`, exactly what both branches do now. I keep the height conversion for the title margin because every existing title margin in this holder uses it. Switching to the width conversion here would quietly shift the hidden-tag case away from its current position.

The helper also calls `itemTitle.setLayoutParams(itemTitleLayoutParams)` after changing the margin. Today this hardly matters, because the margin is always set to 20 and never changes after the first bind. Once a recycled row can go from a free lesson to a paid one, the margin moves between 5 and 20. Mutating the layout params object alone does not request a new layout pass, so a row rebound while already laid out could keep the stale gap. Passing the params back through `setLayoutParams` requests that pass. In the common case, where binding happens before layout, it costs nothing extra.

Take a free lesson bound to a holder built the old way. Today the tag is GONE and the title margin is `px2dp2pxHeightNew(20)`. Afterwards `mShowFreeTag` is false, so `updateFreeTag(false)` runs and the result is the same: GONE, 20. Now take the same free lesson bound to a holder built with `showFreeTag` set to true. Today that construction does not exist, and the closest thing gives GONE, 20. Afterwards the tag is VISIBLE and the title margin is `px2dp2pxHeightNew(5)`, the gap the constructor already prepared. A non-free lesson on an opted-in holder gets GONE, 20, the same as today.

There are a few edge cases. A bean that is not a `ParentLessonInfoTitleBean` still falls outside the `instanceof` check, so nothing is touched, same as before. The click listener on `itemLineaCheckMore` is still attached in the same place on every bind, and the offline toast and the `LessonActionEvent(7)` post are untouched. The tag text itself comes from the layout, since this class never sets it, so I do not set a label here. That stays the layout's job.

Some comments become false and need mending. The constructor comment on the title margin says the 5 holds only until `setInfo` runs, which then sets it to 20 for any title bean. That is no longer true when the free tag is shown. It should now say that the 5 is the gap after a visible tag, kept when the tag shows and replaced by 20 when it is hidden. The comment about both branches doing the same thing disappears along with the duplicated branches. I replace it with one that says when the tag appears. The class header comment describes `setInfo` as setting the title and its margin. I extend it to mention the tag and the opt-in, with the default keeping the tag hidden.

Nothing else in the program needs to change for the default path. The adapter's `new ParentLessonInfoTitleHolder(parent)` still compiles and still hides the tag. Its `setInfo(data)` call keeps its signature. The generated `_ViewBinding` class only references the type and its bound fields, and none of those change. `mShowFreeTag` is a plain field without `@BindView`, so ButterKnife ignores it. Any screen that wants the tag will have to pass `true` at the point where it creates this holder. That is probably a small change in whichever adapter serves that screen, and it is not part of this work.

A test should pin down three bindings on a holder inflated in a test parent. First, the default constructor with a free bean gives GONE and a title margin equal to `px2dp2pxHeightNew(20)`. Second, the opted-in constructor with a free bean gives VISIBLE and `px2dp2pxHeightNew(5)`. Third, the opted-in constructor with a non-free bean gives GONE and 20. A fourth case should rebind the same opted-in holder from a free bean to a non-free one and check that both the visibility and the margin follow. That is the recycling case the `setLayoutParams` call is there for. The getter should report the constructor argument in both forms.

I leave the tag's own padding, margin and text size exactly as the constructor sets them. The point is only that these values finally take effect when a free lesson asks for the tag.

@@ -1,6 +1,8 @@
 /*
  * Row holder for the lesson title. The constructor binds and sizes a tag, the title text and a
- * check-more container, and setInfo sets the title and its left margin from a title bean. Tapping
+ * check-more container, and setInfo sets the title, the tag and the title's left margin from a
+ * title bean. The tag is shown for free lessons only when the holder is created with the free tag
+ * enabled; by default it stays hidden. Tapping
  * the check-more container posts a LessonActionEvent through EventBus, but only when the network
  * is connected.
  */
@@ -36,8 +38,23 @@
     @BindView(R.id.itemLineaCheckMore)
     LinearLayout itemLineaCheckMore;
 
+    /**
+     * Whether free lessons show the tag in front of the title. Off by default, in which case the
+     * tag is hidden for every title bean.
+     */
+    private final boolean mShowFreeTag;
+
     public ParentLessonInfoTitleHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent      the list the row is inflated into
+     * @param showFreeTag true to show the tag before the title of free lessons
+     */
+    public ParentLessonInfoTitleHolder(ViewGroup parent, boolean showFreeTag) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parent_lesson_title, parent, false));
+        mShowFreeTag = showFreeTag;
         ButterKnife.bind(this, itemView);
         ConstraintLayout.LayoutParams itemTagLayoutParams = (ConstraintLayout.LayoutParams) itemTag.getLayoutParams();
         // The tag's left margin is derived with the height conversion, not the width one used for
@@ -53,7 +70,8 @@
 
         itemTitle.setTextSize(resolutionUtil.px2sp2pxNew(18F));
         ConstraintLayout.LayoutParams itemTitleLayoutParams = (ConstraintLayout.LayoutParams) itemTitle.getLayoutParams();
-        // This margin of 5 holds only until setInfo runs, which sets it to 20 for any title bean.
+        // This margin of 5 is the gap after a visible tag. setInfo keeps it when the free tag is
+        // shown and sets it to 20 when the tag is hidden.
         itemTitleLayoutParams.leftMargin = resolutionUtil.px2dp2pxHeightNew(5);
         itemTitleLayoutParams.topMargin = resolutionUtil.px2dp2pxHeightNew(28);
     }
@@ -65,16 +83,9 @@
 
             itemTitle.setText(titleBean.getTitle());
 
-            ConstraintLayout.LayoutParams itemTitleLayoutParams = (ConstraintLayout.LayoutParams) itemTitle.getLayoutParams();
-            // Both branches do the same thing, so whatever isFree returns, the tag is hidden and
-            // the title sits 20 from the left.
-            if(titleBean.isFree()){
-                itemTag.setVisibility(View.GONE);
-                itemTitleLayoutParams.leftMargin = resolutionUtil.px2dp2pxHeightNew(20);
-            }else {
-                itemTag.setVisibility(View.GONE);
-                itemTitleLayoutParams.leftMargin = resolutionUtil.px2dp2pxHeightNew(20);
-            }
+            // The tag only appears for free lessons, and only when this holder was built with the
+            // free tag enabled. Otherwise the tag is hidden and the title sits 20 from the left.
+            updateFreeTag(mShowFreeTag && titleBean.isFree());
             // This runs on each bind, but it is the same final listener, so no extra handlers pile
             // up.
             itemLineaCheckMore.setOnClickListener(mCheckMoreListener);
@@ -83,6 +94,27 @@
     }
 
 
+
+    /**
+     * Returns whether free lessons show the tag in front of the title.
+     */
+    public boolean isShowFreeTag() {
+        return mShowFreeTag;
+    }
+
+    private void updateFreeTag(boolean showTag) {
+        ConstraintLayout.LayoutParams itemTitleLayoutParams = (ConstraintLayout.LayoutParams) itemTitle.getLayoutParams();
+        if (showTag) {
+            itemTag.setVisibility(View.VISIBLE);
+            // Same gap after the tag as the constructor sets up.
+            itemTitleLayoutParams.leftMargin = resolutionUtil.px2dp2pxHeightNew(5);
+        } else {
+            itemTag.setVisibility(View.GONE);
+            itemTitleLayoutParams.leftMargin = resolutionUtil.px2dp2pxHeightNew(20);
+        }
+        // A recycled row may switch between the two margins, so ask for a new layout pass.
+        itemTitle.setLayoutParams(itemTitleLayoutParams);
+    }
 
     private final View.OnClickListener mCheckMoreListener = new View.OnClickListener() {
         @Override
